The collapse animation in CMUploadErrorFragment keeps going after the dialog is closed. When it ends, it still captures the screen, saves the picture to the album and uploads it, although the user has backed out. The fading buttons also stay tappable, and a second viewAnimator call during the collapse leads to a second upload. Without a base activity, the dialog stays open, collapsed and blank.

Closing the dialog mid-collapse should end the matter with nothing saved or uploaded. The buttons should ignore taps meanwhile, each collapse should upload at most once, and the dialog should always close afterwards.

viewAnimator clears the three texts, builds an AnimatorSet and leaves the real work to onAnimationEnd. That callback captures the screen of mBaseActivity, scales the bitmap if it is large, writes it to the album, passes the path to CMErrorLog.uploadToken and calls dismissAllowingStateLoss. The AnimatorSet lives only in the local variable set, so nothing else in the fragment can reach the animation once viewAnimator has returned.

That is the root of the problem. The first three animations run together for 400 ms, and the ok layout fades in over the next 400 ms, so the dialog spends about 800 ms in a state where it can still be closed. Back, a touch outside the dialog or the end of the activity can all destroy the view in that time. The animator does not know about any of this, runs to its end and treats the result as a normal finish.

Take a user who presses back 200 ms into the collapse. Under the present code, the set keeps running for roughly another 600 ms on views that no longer belong to a dialog. Then onAnimationEnd finds mBaseActivity still set, saves a picture to the album and uploads its path. With the new code, the destruction of the view cancels the set at about 200 ms, and neither the album nor CMErrorLog receives anything.

The buttons have the same kind of gap. viewAnimator empties their text and fades buttonLayout from alpha 1 to 0, but alpha does not stop a view from receiving clicks. A tap on the invisible main button can therefore still open the help screen or dial support, depending on the state, and closeButton probably still dismisses the dialog. I disable both buttons at the start of the collapse. A disabled button may look greyed during its 400 ms fade, which I accept.

To make the animation reachable, I keep the running set in a nullable field, collapseAnimator, and cancel it in onDestroyView. That callback is the right place because every way of closing the dialog passes through it, including the ones that do not involve a button. Hooking each individual way of closing would be easier to get wrong, and the views that the animators write to become stale at exactly this point anyway.

Cancelling alone is not enough. Android calls onAnimationEnd after onAnimationCancel as well, so a plain cancel() would trigger the capture immediately, in the middle of the view's destruction. The listener therefore records the cancellation in a flag, and onAnimationEnd returns before the capture when the flag is set. The flag belongs to the listener object, so each run starts with a fresh one.

I considered only checking in onAnimationEnd whether the fragment is still attached. That would suppress the upload, but the animators would go on updating dead views until the end. I also considered removing the set's listeners before cancelling it. That works for onDestroyView, but it would treat a cancellation from any other source as a normal finish, whereas the flag handles every cancellation in the same way.

A second call to viewAnimator is the next case. Today it builds another set with its own listener. If two calls come 100 ms apart, two sets run, and as long as nothing stops the second one, two pictures are saved and two paths are uploaded. With the field in place, the second call sees that collapseAnimator is not null and returns, so the first collapse finishes undisturbed and uploads once.

The case without an activity needs care, because disabling the buttons would make it worse. At present onAnimationEnd returns when mBaseActivity is null, and it does so before dismissAllowingStateLoss. The dialog is left narrowed, with its buttons at alpha 0. I move the capture into its own private function, captureAndUpload, which returns early without an activity, and the dismissal follows it in every uncancelled run. With mBaseActivity null, the result changes from a blank dialog that stays open to one that closes, still without a picture.

The order of start() and addListener matters too. The listener is currently registered after set.start(), so it misses anything that the set reports while start() is still executing. I register it first and assign collapseAnimator before starting as well. If a set does finish inside start(), onAnimationEnd resets the field to null and nothing overwrites that value afterwards.

I switch from Animator.AnimatorListener to AnimatorListenerAdapter, because only the cancel and end callbacks have anything to do and the empty overrides just hide them. This needs one import. The capture itself keeps its rules: a bitmap wider or taller than 1080 pixels is still scaled, a null result from scaleBitmap still falls back to the original capture, and uploadToken still receives the path from localPhotoToAlbum.

Callers need no change. CMErrorLog.uploadBugLog calls viewAnimator() and also sets errorUploadState to false and calls the function of the same name, and all of those members keep their signatures. I do not re-enable the buttons anywhere, since a collapse ends either in a dismissal or in a destroyed view, and the next view is inflated afresh. If the activity is recreated mid-collapse, that collapse is dropped, which seems better to me than capturing an activity that is going away.

One related situation stays as it is: a call to viewAnimator that arrives after the view has already been destroyed. Whether an upload that finishes that late should still produce a picture depends on what CMErrorLog expects, and that still has to be checked. The header comment does need to change, because it says that the capture returns early without an activity and does not mention cancellation. A short comment on setBaseActivity states what is lost without that call.

A test should pin down four things. Destroying the view halfway through the collapse leaves the album and uploadToken untouched. An undisturbed collapse uploads exactly once and dismisses, even when viewAnimator is called twice in a row. A collapse without a base activity dismisses and uploads nothing. Clicking either button right after viewAnimator returns has no effect. The first case matters most, because a plain cancel without the flag would fail it.

@@ -1,14 +1,17 @@
 /*
  * Help-request dialog shown after an upload error, with two text states chosen by
  * errorUploadState. In the first state the main button opens a help screen for the current duty
- * sheet; in the second it dials support and closes. viewAnimator plays a collapse animation, and
- * when it ends it captures the host activity's screen, saves it to the album, passes the saved
- * path to CMErrorLog.uploadToken and dismisses. setBaseActivity must be called first, because both
- * the button and the capture return early without an activity.
+ * sheet; in the second it dials support and closes. viewAnimator plays a collapse animation with
+ * both buttons disabled, and when it ends it captures the host activity's screen, saves it to the
+ * album, passes the saved path to CMErrorLog.uploadToken and dismisses. Closing the dialog before
+ * the animation ends cancels it, and then nothing is captured or uploaded. setBaseActivity must be
+ * called first: without an activity the main button does nothing, and viewAnimator dismisses
+ * without a capture.
  */
 package us.renbenix.pat360.obverio.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
@@ -45,6 +48,11 @@
 
     private var mBaseActivity: CMBaseActivity? = null
     private var mActivityName: String? = null
+    /**
+     * The collapse animation while it runs, otherwise null. onDestroyView cancels it, so that it
+     * never outlives the views it writes to.
+     */
+    private var collapseAnimator: AnimatorSet? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -83,10 +91,28 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends up here, including back and the end of the
+        // activity, so a collapse that is still running stops without a capture.
+        collapseAnimator?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Collapses the dialog, then captures and uploads the host activity's screen and dismisses.
+     * A call during a running collapse is ignored, so each collapse uploads at most once.
+     */
     fun viewAnimator() {
+        if (collapseAnimator != null) {
+            return
+        }
         titleText.text = ""
         stateButton.text = ""
         closeButton.text = ""
+        // Fading the buttons does not stop them from receiving clicks. They are never enabled
+        // again, because the dialog closes after the collapse.
+        stateButton.isEnabled = false
+        closeButton.isEnabled = false
         val buttonLayoutInvisible = ObjectAnimator.ofFloat(buttonLayout, "alpha", 1f, 0f)
         val titleAnimator = ObjectAnimator.ofFloat(titleText, "alpha", 1F, 0F)
         val okLayoutAnimator = ObjectAnimator.ofFloat(uploadOkLayout, "alpha", 0F, 1F)
@@ -105,37 +131,51 @@
         // Replaces the 400 ms set above and gives every child 400 ms, so the first three
         // animations run together for 400 ms and the ok layout fades in over the next 400 ms.
         set.duration = 400
-        set.start()
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
+        // The listener is registered before start(), so that it also hears a set that finishes
+        // while start() is still executing.
+        set.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                // A cancelled set still calls onAnimationEnd after this.
+                cancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-
-                if (mBaseActivity == null) {
+                collapseAnimator = null
+                if (cancelled) {
                     return
                 }
-                var mBitmap: Bitmap = CMUtils.captureBitmap(mBaseActivity!!)
-                // Only captures wider or taller than 1080 pixels are scaled, and a null result
-                // from scaleBitmap keeps the original capture.
-                if (mBitmap.width > 1080 || mBitmap.height > 1080) {
-                    mBitmap = CMUtils.scaleBitmap(mBitmap, 1080, 0) ?: mBitmap
-                }
-                var path: String = CMUtils.localPhotoToAlbum(mBitmap, mBaseActivity!!)
-                CMErrorLog.uploadToken(path)
+                captureAndUpload()
                 // Allowing state loss lets the dismiss go through even if the activity has already
                 // saved its state by the time the animation ends.
                 dismissAllowingStateLoss()
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
         })
+        collapseAnimator = set
+        set.start()
     }
 
+    /**
+     * Saves the host activity's screen to the album and uploads the saved path; does nothing
+     * without an activity.
+     */
+    private fun captureAndUpload() {
+        val baseActivity = mBaseActivity ?: return
+        var mBitmap: Bitmap = CMUtils.captureBitmap(baseActivity)
+        // Only captures wider or taller than 1080 pixels are scaled, and a null result
+        // from scaleBitmap keeps the original capture.
+        if (mBitmap.width > 1080 || mBitmap.height > 1080) {
+            mBitmap = CMUtils.scaleBitmap(mBitmap, 1080, 0) ?: mBitmap
+        }
+        val path: String = CMUtils.localPhotoToAlbum(mBitmap, baseActivity)
+        CMErrorLog.uploadToken(path)
+    }
+
+    /**
+     * Sets the activity that the main button and the capture work on. Without it, the main button
+     * does nothing and viewAnimator closes the dialog without a capture.
+     */
     fun setBaseActivity(baseActivity: CMBaseActivity, activityName: String) {
         this.mBaseActivity = baseActivity
         this.mActivityName = activityName
